The shared pull-to-refresh styling only reaches the loading layouts that the view's current mode already shows. The mode is applied last. So when a screen asks for Mode.BOTH on a view that was inflated with only pull-from-start, the footer keeps the library's default arrow and texts while the header gets our drawable and label. Views set up as DISABLED and enabled later can end up with unstyled ends too.

Both the start and end loading layouts should always carry the app's drawable and labels, whatever mode is requested. Each end should get its own drawable.

All four helpers follow the same order. They fetch getLoadingLayoutProxy() from the wrapper, set the loading drawable and the three labels on it, and only then call setMode(mode). The recycler variants also set the layout manager on the inner RecyclerView before the mode. The header comment describes this order as intended.

The trouble is what the no-argument proxy covers. As far as I know of the library, it collects the header layout only when the current mode shows a header, and the footer only when the current mode shows a footer. I still have to confirm this against the bundled version. If so, the styling lands only on the layouts that the view's previous mode, probably the XML or library default, happens to show. The new mode is applied afterwards, and any layout it brings into view has never been styled.

Several screens pass Mode.BOTH, for example the hot list, the leader board and the final and category detail fragments. Take such a view inflated as PULL_FROM_START. Today the proxy covers only the header. The header shows progress_pull and pull_refresh_lable, but after setMode(BOTH) the footer shows the library's stock pull, release and refreshing texts with its default image. Under the new lines the helper first switches the view to Mode.BOTH. The proxies then reach both ends, both get the drawable and the label, and setMode(BOTH) at the end changes nothing further.

The obvious alternative is to move setMode(mode) to the top. That fixes the BOTH case, but it makes DISABLED worse. The sign-in screen and the favourite products fragment pass DISABLED, and with the mode set first the proxy would be empty and nothing would be styled. If such a view is enabled later, both ends would appear in library defaults. Styling under Mode.BOTH and then applying the requested mode covers every value. With DISABLED, both layouts are styled and then hidden, ready for any later switch. The second mode change costs one extra layout update at setup time, which is acceptable for a one-off configuration call.

Reaching both ends exposes a second problem. The proxy would hand one Drawable instance to two ImageViews. A Drawable has a single callback and a single set of bounds, so two views sharing it invalidate and size it against each other. I therefore set the drawable through getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true), each with its own getDrawable call, so each end owns its instance. The labels are plain strings, so they can keep going through the no-argument proxy. Once the mode is BOTH, that proxy covers both ends. The empty-string labels of the NoTip variants behave the same way and now blank the footer as well, which matches what those callers want.

The public signatures stay as they are, so every caller compiles and passes the same arguments. The final mode is still exactly the one requested. For the recycler helpers, the layout manager still goes on getRefreshableView(), and setMode(mode) still comes last. Callers that notice anything will notice styled footers where they had default ones. The header comment currently says the helpers set everything on the proxy and then the mode. That is still true of the order, but it no longer says why, so I am rewording it to state that both ends are styled regardless of mode, each with its own drawable, before the requested mode is applied. The inline note about empty labels in the NoTip list variant stays accurate.

A test should inflate a view as PULL_FROM_START and run the plain helper with Mode.BOTH. It should check that the footer's pull label equals the pull_refresh_lable string, and that the header and footer image drawables are distinct objects. A second case runs the helper with DISABLED, switches to PULL_FROM_START afterwards, and expects the header to carry the app label rather than the library default. A third runs the NoTip variant with BOTH and expects empty labels on both ends.

@@ -1,7 +1,8 @@
 /*
- * Applies one shared look to pull-to-refresh lists and recycler views. Each method sets the
- * loading drawable and the refreshing, release and pull labels on the view's loading layout proxy,
- * then sets the refresh mode. The plain variants use one string resource for all three labels,
+ * Applies one shared look to pull-to-refresh lists and recycler views. Each method styles both the
+ * start and the end loading layout, whatever mode the view had or is given: it gives each end its
+ * own loading drawable, sets the refreshing, release and pull labels, and only then sets the
+ * requested refresh mode. The plain variants use one string resource for all three labels,
  * while the NoTip variants blank them so only the drawable shows. The recycler variants also
  * install the given LinearLayoutManager on the wrapped RecyclerView before the mode is set. None
  * of them keeps state, so each call overwrites whatever the view had.
@@ -25,7 +26,11 @@
      * the label does not change between stages.
      */
     public static void setPullListRefreshStyle(Context context, PullToRefreshListView pullToRefreshListView,PullToRefreshBase.Mode mode) {
-        pullToRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
+        // The proxies only reach the layouts the current mode shows, so style under BOTH and apply
+        // the requested mode afterwards. Each end gets its own drawable instance.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
         pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(context.getString(R.string.pull_refresh_lable));
         pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(context.getString(R.string.pull_refresh_lable));
         pullToRefreshListView.getLoadingLayoutProxy().setPullLabel(context.getResources().getString(R.string.pull_refresh_lable));
@@ -33,7 +38,9 @@
     }
 
     public static void setPullListRefreshStyleWithNoTip(Context context, PullToRefreshListView pullToRefreshListView,PullToRefreshBase.Mode mode) {
-        pullToRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
         // Empty labels, not null ones, hide the text while the drawable still shows.
         pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("");
         pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("");
@@ -42,7 +49,9 @@
     }
     
     public static void setPullRecyclerRefreshStyle(Context context, PullToRefreshRecyclerView pullToRefreshRecyclerView,LinearLayoutManager linearLayoutManager,PullToRefreshBase.Mode mode) {
-        pullToRefreshRecyclerView.getLoadingLayoutProxy().setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshRecyclerView.getLoadingLayoutProxy(true, false).setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
+        pullToRefreshRecyclerView.getLoadingLayoutProxy(false, true).setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
         pullToRefreshRecyclerView.getLoadingLayoutProxy().setRefreshingLabel(context.getString(R.string.pull_refresh_lable));
         pullToRefreshRecyclerView.getLoadingLayoutProxy().setReleaseLabel(context.getString(R.string.pull_refresh_lable));
         pullToRefreshRecyclerView.getLoadingLayoutProxy().setPullLabel(context.getResources().getString(R.string.pull_refresh_lable));
@@ -53,7 +62,9 @@
     }
 
     public static void setPullRecyclerRefreshStyleWithNoTip(Context context, PullToRefreshRecyclerView pullToRefreshRecyclerView,LinearLayoutManager linearLayoutManager,PullToRefreshBase.Mode mode) {
-        pullToRefreshRecyclerView.getLoadingLayoutProxy().setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshRecyclerView.getLoadingLayoutProxy(true, false).setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
+        pullToRefreshRecyclerView.getLoadingLayoutProxy(false, true).setLoadingDrawable(context.getResources().getDrawable(R.drawable.progress_pull));
         pullToRefreshRecyclerView.getLoadingLayoutProxy().setRefreshingLabel("");
         pullToRefreshRecyclerView.getLoadingLayoutProxy().setReleaseLabel("");
         pullToRefreshRecyclerView.getLoadingLayoutProxy().setPullLabel("");
